When selecting a package automatically deselects the other selected packages of the same process, the deselection goes onto the command stack as an anonymous compound command. The Undo and Redo entries for it therefore show only a generic command name, and the user cannot tell what undoing it will revert. The command should carry a readable label that says other packages are being deselected and how many, with the singular and plural worded properly. It should also have a short description. Nothing about which packages are deselected, or when, should change.

When a package's selected flag is set to true, this adapter gathers one SetCommand per other selected package of the same process. It puts them in a CompoundCommand, and if that is not empty it executes it on the editing domain's command stack. The CompoundCommand comes from the no-argument constructor, and nothing gives it a label or description afterwards. The command stack probably takes the text of its undo and redo entries from the label of the command on top. With no label set, that falls back to a generic label from the command framework. The user's own change to the selected flag probably reaches the model through its own command. The automatic deselection then sits above it as a separate, unexplained entry.

I want the compound command to describe itself. The label should say that other packages are being deselected and include their number. "Deselect other package" fits the case of exactly one. "Deselect N other packages" fits several, with N filled in. The description should state the purpose, which is keeping only one package selected within the process.

The constructor that takes a label and description does not fit well here. The count is known only after the loop over pkg.getProcess().getPackage() has run. Counting first would mean walking the siblings twice with the same condition. So I set the label on the finished command just before it runs. cc.getCommandList().size() is exactly the number of appended SetCommands, one per sibling that was selected. setLabel and setDescription are public on the command base class, so no new imports are needed. I do not touch the labels of the individual SetCommands. The stack shows the compound command, and its own label is the one that matters.

I keep the three texts in private static final constants near the field. The branch then stays readable, and the wording lives in one place if it is ever moved into translatable resources. Nothing in this adapter reaches a resource bundle today, so plain constants match the file's current style. The plural text uses %d through String.format. With the default locale that just prints an integer. The constants are private, so no other class depends on them.

The empty case stays exactly as it is. When no sibling is selected, cc.isEmpty() is true and nothing is executed or labelled. ProcessAdapter.packageSelected is still called afterwards either way. The false branch never builds a command, so it needs no text. The order of events is unchanged: the SetCommands run in loop order inside one compound, and then the process is notified. Early returns for disableAll and for packages without a process are untouched. The header comment describes the compound command, so I extend it to mention the label. Otherwise it would leave the undo behaviour undocumented.

Two examples. Suppose a process has packages A, B and C, with A and B selected, and the user selects C. Today two SetCommands are bundled and executed, and the undo entry for them carries the generic label. Afterwards the same two commands run, and the undo entry reads "Deselect 2 other packages". The description reads "Clear the selected flag on the other packages of the process so that only one package stays selected". If only A was selected, the entry reads "Deselect other package". If none was selected, no command is pushed, as before.

A test should set up a process with two and then with one previously selected sibling. It then selects a third package through the editing domain and checks getUndoCommand() on the command stack: its label should be "Deselect 2 other packages" or "Deselect other package", and its description should match the constant. It should also confirm that the siblings' flags end up false. With no sibling selected, it should confirm that the undo command is still the user's own command and not a deselection entry.

@@ -2,7 +2,9 @@
  * Keeps at most one package selected within a process and tells the process when its selection
  * changes. Setting a package's selected flag true clears the flag on every other selected package
  * of the same process, in one compound command on the editing domain's command stack, and then
- * calls ProcessAdapter.packageSelected. When the flag really turns false, packageSelected is
+ * calls ProcessAdapter.packageSelected. That compound command carries its own label and
+ * description, so the undo and redo entries read "Deselect other package" or "Deselect N other
+ * packages" instead of a generic command name. When the flag really turns false, packageSelected is
  * called only if no sibling is still selected. Packages without a process are ignored, and
  * MainDeliverableAdapter.disableAll switches all of this off.
  */
@@ -18,6 +20,17 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 public class PackageAdapter extends RepoAdapterImpl {
+
+    /** Undo/redo label when exactly one sibling package is deselected. */
+    private static final String DESELECT_ONE_LABEL = "Deselect other package";
+
+    /** Undo/redo label when several sibling packages are deselected; %d is their number. */
+    private static final String DESELECT_MANY_LABEL = "Deselect %d other packages";
+
+    /** Description of the deselection command. */
+    private static final String DESELECT_DESCRIPTION =
+            "Clear the selected flag on the other packages of the process"
+            + " so that only one package stays selected";
 
     private com.torrimex.repository.Package pkg;
 
@@ -39,6 +52,11 @@
                         }
                     }
                     if (!cc.isEmpty()) {
+                        // Name the command after what it does, so the undo and redo entries
+                        // tell the user that other packages of the process are deselected.
+                        int count = cc.getCommandList().size();
+                        cc.setLabel(count == 1 ? DESELECT_ONE_LABEL : String.format(DESELECT_MANY_LABEL, count));
+                        cc.setDescription(DESELECT_DESCRIPTION);
                         domain.getCommandStack().execute(cc);
                     }
                     ProcessAdapter.packageSelected(pkg.getProcess());
